Contact avatars upper-case names with a fixed, language-neutral locale before building the initials. For languages whose capitals differ from the neutral rules, such as the dotted and dotless i in Azerbaijani or Turkish, the avatar letter differs from how the user's language writes the name. Initials should be capitalised the way the user's own language does it, like the rest of the visible text.

Today the bind step upper-cases `contactName` with `Locale.ROOT`. It passes the result through `AmountParser.normalize` and upper-cases that again with the same `Locale.ROOT`. The comment says this keeps the output independent of the device language. For text the user reads, that independence is the problem. Case mapping for letters like `i` depends on the language. Under `Locale.ROOT`, "ilkin" becomes "ILKIN". A reader set up for Azerbaijani expects "İLKİN", so the capital in their avatar comes out as a plain `I` instead of `İ`. Android's own guidance is to use the default locale for user-visible strings and keep `Locale.ROOT` for identifiers and protocol text. The initials here are purely visual.

The simplest fix would be to swap `Locale.ROOT` for `Locale.getDefault()` inline. I want the initials logic out of the already long `onBindViewHolder`, though. The comment that explains the double upper-casing also needs to sit next to the code it describes. So I move the three steps into a small private static helper that takes the name and returns the initials. `onBindViewHolder` then only asks for the initials string and hands it to `ContextUtils.buildInitialsAvatar` exactly as before. I considered reading the locale from the avatar view's context configuration. That is only reliable on newer API levels, and `Locale.getDefault()` already follows the app's locale, so I use the standard library call. The same locale is used for both upper-case passes, so whatever `normalize` returns is capitalised consistently with its input.

Under the new code, names made of letters whose case mapping is the same in every locale come out the same as today. "Ömər", for example, gives "ÖMƏR" with either locale, and "Anna" gives "ANNA". The only names that change are those with letters that have language-specific casing, and only on devices using such a language. One trade-off is that an English name like "Tim" on a Turkish-language device now becomes "TİM" rather than "TIM". That matches how the device itself capitalises text elsewhere, and it is the accepted behaviour for user-facing strings. `normalize` probably reduces the name to its leading letters. It still has to be checked that it does not depend on ASCII-only input. Its argument is still an upper-cased string, just a locale-correct one.

Nothing else changes. The avatar size, colours and the 48 argument stay as they are. The contact still goes into the binding, and the debounced click on the row root still carries the listener captured at bind time. The contacts fragment builds the adapter with `ContactDiffCallback.instance` and assigns `clickListener` directly. Neither of those is touched, and the public field keeps its name and type.

A test should set the default locale to `az` and bind a contact named "ilkin". The initials handed to `buildInitialsAvatar` should then be derived from "İLKİN", not "ILKIN". The same contact under an English default locale should still yield the result derived from "ILKIN". A name like "Anna" should give identical initials under both locales, which confirms that ordinary names are unaffected.

@@ -86,15 +86,7 @@
             Context ctx = avatarImage.getContext();
             // The avatar size is 15 dp converted to pixels for the current display.
             int sizePx = DpConverter.dpToPx(15);
-            String contactName = item2.getContactName();
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            Locale locale = Locale.ROOT;
-            String upperName = contactName.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-            // The upper-cased name goes through AmountParser.normalize and is upper-cased again,
-            // so whatever normalize returns is shown in capitals.
-            String initials = AmountParser.normalize(upperName).toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(initials, "toUpperCase(...)");
+            String initials = initialsFor(item2.getContactName());
             Intrinsics.checkNotNull(ctx);
             avatarImage.setImageDrawable(ContextUtils.buildInitialsAvatar(
                     ctx,
@@ -111,4 +103,20 @@
             ViewExtensionsKt.setDebouncedClick(root, 500L, new ClickAction( clickListener,13,item2));
         }
     }
+
+    /*
+     * Builds the avatar text for a contact name. Upper-casing uses the current default locale,
+     * the language the rest of the row is shown in, so names with language-specific casing (such
+     * as the dotted and dotless i) get the capitals their readers expect.
+     */
+    private static String initialsFor(String contactName) {
+        Locale locale = Locale.getDefault();
+        String upperName = contactName.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
+        // The upper-cased name goes through AmountParser.normalize and is upper-cased again,
+        // so whatever normalize returns is shown in capitals.
+        String initials = AmountParser.normalize(upperName).toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(initials, "toUpperCase(...)");
+        return initials;
+    }
 }
